The messaging service base keeps two subscription counters, but nothing in the base updates them or lets anyone read them. It also has no record of which addresses or channels are actually subscribed. Each back end has to manage the counters itself, and code outside the package cannot ask whether a channel is already subscribed or how many subscriptions have failed. The base should keep track of subscription outcomes per address and expose them read-only, in one way that both chat and SMS back ends share. Then callers can avoid redundant subscribe calls and report subscription health.

The base class declares `subscriptionCount` and `subscriptionFailures` as protected `AtomicInteger` fields that start at 0. The comment on them says they are atomic so several threads can increment them. Nothing in the class increments or reads them, and there is no public accessor. Whatever bookkeeping happens is left to each subclass, and the numbers stay invisible to anything outside the package and its subclasses. The class also never learns which address a subscription belongs to. The abstract `subscribe(String address, ServiceSubscriptionCallback callback)` takes the address, but once the call returns that information is gone.

Both concrete services are known to implement `subscribe` for a channel id, the chat one with a notification subscription request and the SMS one with an inbound subscription request. Each of them would otherwise have to invent its own way of remembering a successful channel. Because the counters already live in the base, the base is the right place to own the whole subscription state: the counts and the set of confirmed addresses together.

I plan to add a private set of subscribed addresses next to the counters. Subscription callbacks probably arrive on network or dispatcher threads, so it has to be thread-safe, just like the atomic counters. I back it with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())` instead of `ConcurrentHashMap.newKeySet()`, because the former works on older runtimes, which matters for a mobile library. A synchronized `HashSet` is also an option, but it would need explicit locking when a snapshot is taken, and the concurrent map avoids that.

Subclasses report outcomes through three protected hooks. `onSubscriptionSucceeded(address)` increments `subscriptionCount` and adds the address. `onSubscriptionFailed(address)` increments `subscriptionFailures`. `onUnsubscribed(address)` removes the address. I keep the counters cumulative: a success always increments, even for an address that is already tracked. A subclass may already be incrementing these fields directly with that same meaning, and turning the counter into "currently active" would quietly change it. The active view is the set, not the counter. A failure leaves the set alone on purpose. A failed renewal of a channel that was subscribed before does not prove the earlier server-side subscription has ended, and dropping the address would make `isSubscribed` report false while notifications may still arrive. I put a short comment in that hook so the choice is not read as an oversight.

For the public side, `getSubscriptionCount()` and `getSubscriptionFailureCount()` return the current atomic values. `isSubscribed(String)` tells whether an address has a confirmed subscription. `getSubscribedAddresses()` returns an unmodifiable copy taken at call time, so callers cannot change the internal set and later changes do not show up in a snapshot they hold. Handing out the live set, even wrapped, would expose a view that changes under the caller while it iterates. A copy is cheap for the handful of channels a user has.

The one edge case that needs care is null. A set backed by `ConcurrentHashMap` throws `NullPointerException` on a null key, and `subscribe` is an ordinary string parameter. So `isSubscribed(null)` returns false instead of throwing. A success reported with a null address still counts but is not tracked, and unsubscribing a null address does nothing. That way a subclass that reports an outcome without a channel id cannot crash its own callback path.

Here is an example. Today, after a chat subscription to "channel-1" succeeds, code outside the package and its subclasses has no way to learn that, and both counters stay at 0 unless the subclass touches them itself. With the hooks, a subclass calls `onSubscriptionSucceeded("channel-1")` from its success path. After that, `getSubscriptionCount()` returns 1, `isSubscribed("channel-1")` is true, and `getSubscribedAddresses()` holds exactly "channel-1". If a later renewal fails and the subclass calls `onSubscriptionFailed("channel-1")`, `getSubscriptionFailureCount()` becomes 1 and `isSubscribed("channel-1")` stays true. After `onUnsubscribed("channel-1")` it turns false, while the cumulative count stays at 1.

I also put a comment on the abstract `subscribe` that tells implementations to report the outcome through these hooks. Without it, a new back end could implement `subscribe` and never touch the state. Existing callers are not affected. The constructor, the abstract operations that `AbstractConversation` forwards to, and the `getUserName`, `getAuthToken` and `getClientCorrelator` helpers keep their signatures and behaviour, and the counter fields stay protected, so subclasses that use them directly still compile. The imports gain `Collections`, `HashSet`, `Set` and `ConcurrentHashMap`. Wiring the chat and SMS success and failure paths to the hooks is a separate step for those classes.

A test should pin down the following with a minimal subclass. Repeated successes for the same address raise the count but leave one entry in the set. A failure raises only the failure count and does not remove an address. Unsubscribing removes it without lowering the count. Null addresses never throw. A snapshot returned by `getSubscribedAddresses()` rejects modification and does not change after a later success.

@@ -18,7 +18,11 @@
 import com.welvovik.cpaas.mobile.utilities.services.ServiceInfo;
 import com.welvovik.cpaas.mobile.utilities.services.ServiceSubscriptionCallback;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AbstractMessagingService {
@@ -30,6 +34,12 @@
      */
     protected AtomicInteger subscriptionCount = new AtomicInteger(0);
     protected AtomicInteger subscriptionFailures = new AtomicInteger(0);
+    /**
+     * Addresses (channel ids) that currently have a confirmed subscription. Backed by a concurrent
+     * map so subscription callbacks arriving on different threads can update it safely.
+     */
+    private final Set<String> subscribedAddresses =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     @SuppressWarnings("unused")
     private final NotificationEngine notificationEngine;
 
@@ -43,6 +53,11 @@
     public abstract void fetchMessages(AbstractConversation conversation, FetchOptions options, FetchCallback<List<Message>> callback);
     public abstract void fetchMessage(AbstractConversation conversation, String messageId, FetchMessageCallback callback);
     public abstract void deleteMessage(AbstractConversation conversation, String messageId, MessagingCallback callback);
+    /**
+     * Starts a subscription for the given address. Implementations report the outcome through
+     * onSubscriptionSucceeded or onSubscriptionFailed so the counters and the set of subscribed
+     * addresses stay in step with the callback.
+     */
     public abstract void subscribe(String address, ServiceSubscriptionCallback callback);
 
     /**
@@ -54,6 +69,31 @@
 
     public ServiceInfo getServiceInfo(){
         return info;
+    }
+
+    /**
+     * Number of subscriptions reported as successful since the service was created.
+     */
+    public int getSubscriptionCount(){
+        return subscriptionCount.get();
+    }
+
+    /**
+     * Number of subscriptions reported as failed since the service was created.
+     */
+    public int getSubscriptionFailureCount(){
+        return subscriptionFailures.get();
+    }
+
+    public boolean isSubscribed(String address){
+        return address != null && subscribedAddresses.contains(address);
+    }
+
+    /**
+     * Snapshot of the addresses with a confirmed subscription; later changes do not affect it.
+     */
+    public Set<String> getSubscribedAddresses(){
+        return Collections.unmodifiableSet(new HashSet<String>(subscribedAddresses));
     }
 
     protected String getUserName()
@@ -80,4 +120,25 @@
         return clientCorrelator;
     }
 
+    protected void onSubscriptionSucceeded(String address)
+    {
+        subscriptionCount.incrementAndGet();
+        if (address != null) {
+            subscribedAddresses.add(address);
+        }
+    }
+
+    protected void onSubscriptionFailed(String address)
+    {
+        // A failed renewal does not prove an earlier subscription is gone, so the address stays tracked.
+        subscriptionFailures.incrementAndGet();
+    }
+
+    protected void onUnsubscribed(String address)
+    {
+        if (address != null) {
+            subscribedAddresses.remove(address);
+        }
+    }
+
 }
